The logic around the group's name is harder to read than it should be. The check that a name exists and is longer than some limit is written out three times across the two length-based getNombre methods. compareTo spells out the accent removal once per side in a single long line. equals settles the name through nested ifs and a run of separate returns. Each of these rules should be stated once and read directly, so that a later adjustment cannot reach one spot and miss another. Results, ordering, equality and exceptions must all stay exactly as they are today.

The two length-based getNombre methods lean on the same question: is there a name, and does it have more characters than some number? Today that question is spelled out as tieneNombre() && getNombre().length() > something, once against longitud, once against posicionFinal and once against posicionInicial. Nothing is wrong with the answers. The weakness is that one rule lives in three conditions, and a reader has to compare them to be sure that only the limit differs.

I want one private method, nombreSupera, that takes the limit and returns that exact conjunction. It keeps the tieneNombre() test first, so the length is only read when there is a name. It also keeps the strict comparison: a name as long as the limit does not exceed it. For "Matematica", ten characters, getNombre(5) asks whether 10 > 5 and returns substring(0, 4), which is "Mate". Under the new condition the question and the substring are the same, so it is still "Mate". With a limit of 10 the comparison fails in both versions and the plain getNombre() comes back.

The two-position variant invites a bolder simplification: return "" unless the name is longer than posicionInicial, then cut at the smaller of posicionFinal and the length. I decided against it, because it is not equivalent for bad arguments. With "Matematica" and positions 12 and 5, the present code sees 10 > 5 first and calls substring(12, 5), which throws. The collapsed form would see that 10 is not greater than 12 and quietly return "". The comment above the method says substring throws when the positions are out of order, so hiding that would be a change of behaviour.

So I keep both tests in their current order, posicionFinal first and posicionInicial second, and only replace the conditions. The else after a return adds nothing, so the second test becomes its own if. For (2, 20) the first question, 10 > 20, is false, the second, 10 > 2, is true, and substring(2) gives "tematica" both before and after. For (2, 5) the first question is true and the result is "tem" in both versions.

In compareTo the repetition is of another sort. Both operands go through CaracteresUtilesDTO.desacentuar over their toString text, all inside one parenthesised line, with the null case trailing at the end as return 1. I would handle null first and then compare two calls to a small static method, textoDeOrden, which holds the key by which entries are ordered. The receiver's key is still computed before the argument's, so if either side fails, it fails in the same sequence as today.

textoDeOrden takes an Object because compareTo receives one, and the present code applies no cast. Narrowing it to this class would make a comparison with some other type fail on the cast where it now compares texts. I also add no handling for a toString that returns null: whatever desacentuar does with null today it keeps doing. It returns a String, as far as I can infer from the way its result is compared, and compiling will confirm that.

In equals, the null test and the equalsPorClass test both answer false, so they fit in one condition. The order matters there: obj == null has to come first so that equalsPorClass is still never called with null, since how it treats null is something I would have to check. The identity shortcut stays ahead of both, and the cast to other still happens only after the class test has passed.

The end of equals is where the nesting is heaviest. After the branch that judges two persisted sides by igualPorId, the code rejects on super.equals and then walks through the null cases of nombre. That amounts to super.equals(obj) && mismoNombre(other), where mismoNombre returns whether both names are null, or else whether they are equal. The short circuit preserves the present order, with the base comparison first. I would rather write the conditional by hand than bring in java.util.Objects: this is a shared class that client code also builds, and I have not checked what the client side supports.

I considered letting equality and ordering share a single name comparison, since both end up looking at the name. They do not follow the same rule, though. Equality is exact, while ordering strips accents, so "Matemática" and "Matematica" are unequal names that probably compare as 0. Null and "" also differ for equality today. Keeping two separately named methods, with a short comment on each, makes that difference visible instead of blurring it.

All the new methods are private, so callers are untouched; the client field configuration uses tieneNombre, getNombre() and setNombre, and none of those change. A test should pin "Matematica" with limits 5 and 10, the pairs (2, 5), (2, 20) and (12, 20), and the exception for (12, 5). It should also cover compareTo(null) returning 1, and equality of unpersisted instances whose names are both null, null against "", and different only by an accent.

@@ -56,7 +56,7 @@
      * null.
      */
     public String getNombre(int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
+        if (nombreSupera(longitud)) {
             return nombre.substring(0, longitud - 1);
         }
         return getNombre();
@@ -68,12 +68,20 @@
      * posicionFinal, or substring throws.
      */
     public String getNombre(int posicionInicial, int posicionFinal) {
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
+        if (nombreSupera(posicionFinal)) {
             return nombre.substring(posicionInicial, posicionFinal);
-        } else if (tieneNombre() && getNombre().length() > posicionInicial) {
+        }
+        if (nombreSupera(posicionInicial)) {
             return nombre.substring(posicionInicial);
         }
         return "";
+    }
+
+    /**
+     * Strictly longer than longitud; always false when there is no name.
+     */
+    private boolean nombreSupera(int longitud) {
+        return tieneNombre() && getNombre().length() > longitud;
     }
 
     /**
@@ -86,10 +94,17 @@
 
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) {
-            return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
-        }
-        return 1;
+        if (obj == null) {
+            return 1;
+        }
+        return textoDeOrden(this).compareTo(textoDeOrden(obj));
+    }
+
+    /**
+     * Key used by compareTo: the toString text with accents removed.
+     */
+    private static String textoDeOrden(Object entidad) {
+        return CaracteresUtilesDTO.desacentuar(entidad.toString());
     }
 
     @Override
@@ -106,26 +121,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
+        }
+        if (obj == null || !equalsPorClass(obj)) {
             return false;
-        if (!equalsPorClass(obj))
-            return false;
+        }
         AgrupacionDeMateriaAcademicaDTO other = (AgrupacionDeMateriaAcademicaDTO) obj;
         // Two persisted sides are judged only by id; the subject list never takes part in
         // equality.
         if (estaPersistido() && other.estaPersistido()) {
             return igualPorId(other);
         }
-        if (!super.equals(obj))
-            return false;
-        if (nombre == null) {
-            if (other.nombre != null)
-                return false;
-        } else if (!nombre.equals(other.nombre))
-            return false;
-        return true;
+        return super.equals(obj) && mismoNombre(other);
+    }
+
+    /**
+     * Exact comparison, unlike compareTo: accents count, and null differs from "".
+     */
+    private boolean mismoNombre(AgrupacionDeMateriaAcademicaDTO other) {
+        return nombre == null ? other.nombre == null : nombre.equals(other.nombre);
     }
 
     @Override
